The splash screen waits a fixed five seconds after the settings and images have loaded, so every start costs the load time plus five seconds, and people on slow connections wait longest. Time spent loading should count towards those five seconds, so that the next screen opens as soon as the splash has been up long enough. When loading is slow, the logo must still finish its animation and stay visible briefly before the app moves on. No start may wait longer than today, and pressing Back must still close the splash instead of opening another screen.

The wait at the end of startup sits in initSplash. That method makes the logo visible, starts the translate animation and then starts a Thread that calls sleep(5000) before it calls either finish() or showNextScreen(). The header comment gives the order of the earlier steps: the settings are fetched, loadingBackgroundImage loads the logo and background, and only then is initSplash called. The five seconds therefore begin after the network work for the settings and background, and only a logo load that is still running can overlap with them.

That makes startup time a sum where it should be a maximum. The splash is already on screen while the settings and images are loading, yet none of that time is credited to the pause. Startup is the path every user takes, and CompanyCodeActivity and FragmentViewActivity also start SplashScreenActivity again, so the same pause is paid on those routes as well as on a cold launch.

I want to keep the five seconds as the intended length of the splash but measure them from the start of the load. fetchData is the right place to start the clock, just before it reads the company code and calls getFireBaseSetting. I put the assignment inside the connectivity check, so a device that is offline at that point does not use up its splash time while nothing is being fetched. A successful Retry(2) starts the clock at that moment.

I considered starting the clock when the activity is created, because that would need no assignment in fetchData. However, time spent on an update prompt before the fetch would then count as splash time, and the splash could vanish soon after the user answers. Counting from the fetch gives the same meaning on every route: five seconds from the moment the real startup work begins.

Simply lowering 5000 to a smaller number is the other obvious choice. It would help slow starts a little, but it would also shorten the splash when everything loads quickly, and the pause would still be added to the load time. The fault is where the pause begins, so a smaller constant only hides it.

The remaining time cannot be the only rule. If loading has already taken longer than five seconds, the remainder is negative, and the logo would be replaced at the moment its animation starts. I therefore use a lower bound: the length of the logo animation plus a 500 ms hold. The length comes from the Animation object itself, as the larger of computeDurationHint() and duration. The first includes a start offset and repeats, while the second covers an AnimationSet whose duration is declared on the set, because the hint for a set is taken from its children.

The lower bound also needs a cap. A long animation plus the hold could exceed 5000 ms, and such a start would then wait longer than it does now. Limiting the bound to 5000 ms keeps the new pause from ever exceeding the present one. The elapsed time is never negative, so the other operand cannot exceed 5000 ms either.

Take an animation whose length is 1000 ms, with settings and images that need 3000 ms. Today the thread sleeps 5000 ms after the load, so the next screen opens about 8000 ms after the fetch began. With the new calculation the remainder is 2000 ms and the lower bound is 1500 ms, so the pause is 2000 ms and the next screen opens at about 5000 ms. If loading needs 7000 ms, today's total is 12000 ms; the remainder becomes -2000 ms, the lower bound of 1500 ms wins, and the total is about 8500 ms.

For the wait itself I replace the Thread with a Handler on the main looper. A whole thread that only sleeps is a poor timer, and it ends by calling finish() or showNextScreen() off the UI thread. A delayed Runnable costs no thread and runs the same decision on the main thread. SystemClock.uptimeMillis() is the matching clock, because postDelayed uses the same time base. Listening for the end of the animation would be another trigger, but an animation on a view that is not being drawn may not report its end, and startup should not hang on that.

The move to the main thread has a consequence for isBackPressed. It is volatile only because the sleeping thread reads it. Once onBackPressed and the delayed callback both run on the main thread, the annotation and the comments about the waiting thread are no longer right, so they change together with the header comment. The property itself stays a public var with the same name and default value.

It is tempting to cancel the callback in onBackPressed, but I leave it pending. On newer Android versions the default Back handling can move a root launcher activity to the background without finishing it. The present code still calls finish() when the sleep ends, and the callback has to do the same. The check for isBackPressed or isFinishing therefore keeps its place and its outcome, and so does the catch that logs an exception without opening a screen. The pending Runnable keeps the activity reachable until it fires, as the thread does now, but for no longer than before.

Before I post the callback I remove any earlier one. If initSplash runs twice, the present code starts two threads and each of them can navigate. With a single Runnable the later call replaces the earlier one, and since the clock keeps running from the fetch, a second call does not start another full five seconds unless the lower bound is that long. While I am in initSplash, I also drop alphaAnim: it is loaded from its resource and reset but never started, so it is wasted work on the main thread. One lookup of img_Splash_Logo serves all three uses there.

Two effects deserve attention. If the logo image arrives well after the background, the shorter pause gives it less time to appear than a full five seconds did; the hold softens this but does not guarantee it. Also, if the user goes to the store from an update prompt, startup probably carries on behind it, so the next screen may open sooner than it does now, although still no earlier than five seconds after the fetch begins. I accept both, since they follow directly from not wasting the load time. The real length of R.anim.translate still has to be checked, because an endlessly repeating animation can report a hint of zero.

A test should pin the pause for an instant load, a load shorter than five seconds and a load longer than five seconds, expecting 5000 ms, the remainder and the lower bound respectively. It should also use an animation longer than 5000 ms to prove the cap. A test with a controlled main looper should then confirm that nothing opens before the delay has passed, that exactly one screen opens after it, and that pressing Back during the pause leads to finish() with no new activity started.

@@ -3,9 +3,11 @@
  * Store for a flexible update or goes straight to fetchData. fetchData asks the presenter for
  * settings by the stored company code. The presenter's setCompanyCodeData or onPassSkipCompanyCode
  * callback leads to loadingBackgroundImage, which loads the logo and background and then calls
- * initSplash. initSplash animates the logo and, after five seconds, opens login, the tablet view
- * or the dashboard. Each network step passes its own index (0, 1 or 2) to the connectivity check
- * so Retry can rerun it, and isBackPressed is shared between the UI thread and the waiting thread.
+ * initSplash. initSplash animates the logo and then opens login, the tablet view or the dashboard
+ * once five seconds have passed since fetchData began. Loading time counts towards those five
+ * seconds, but the logo animation always gets time to finish. Each network step passes its own
+ * index (0, 1 or 2) to the connectivity check so Retry can rerun it. The wait is a delayed
+ * callback on the main thread, which is also where isBackpressed is written and read.
  */
 package com.meldelia.ui.splashscreen
 
@@ -15,8 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,11 +66,28 @@
     private lateinit var mCompanyCodePresenter: CompanyCodePresenter
     lateinit var mDialog: LoadingDialog
     /**
-     * Written by onBackPressed on the main thread and read by the waiting thread in initSplash;
-     * volatile makes the write visible there.
-     */
-    @Volatile
+     * Written by onBackPressed and read by leaveSplash when the wait ends, both on the main
+     * thread.
+     */
     var isBackPressed = false
+
+    /**
+     * Uptime at which fetchData last began loading. The splash time is counted from here.
+     */
+    private var splashStartedAt = 0L
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so a repeated initSplash can replace a wait that is still pending.
+    private val openNextScreen = Runnable { leaveSplash() }
+
+    companion object {
+        // How long the splash stays up, loading included.
+        private const val SPLASH_DURATION_MS = 5000L
+
+        // How long the logo rests after its animation when loading used up the splash time.
+        private const val LOGO_HOLD_MS = 500L
+    }
 
     // Repeats the step whose internet check failed
     override fun Retry(pos: Int) {
@@ -315,33 +338,44 @@
                 this, findViewById<RelativeLayout>(R.id.splash_screen_layout) as View, 1
             )
         ) {
-            val alphaAnim = AnimationUtils.loadAnimation(this, R.anim.alpha)
-            alphaAnim.reset()
-            findViewById<ImageView>(R.id.img_Splash_Logo).visibility = View.VISIBLE
+            val logo = findViewById<ImageView>(R.id.img_Splash_Logo)
+            logo.visibility = View.VISIBLE
             val topToDown = AnimationUtils.loadAnimation(this, R.anim.translate)
             topToDown.reset()
-            findViewById<ImageView>(R.id.img_Splash_Logo).clearAnimation()
-            findViewById<ImageView>(R.id.img_Splash_Logo).startAnimation(topToDown)
-            // Waits 5000 ms on a separate thread so the logo animation plays before navigation.
-            // isBackPressed is read once, after the wait.
-            object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(5000)
-                        // If Back was pressed or the activity is finishing when the wait ends, the
-                        // splash closes instead of navigating.
-                        if (isBackPressed || isFinishing) {
-                            finish()
-                        } else {
-                            showNextScreen()
-                        }
-                    } catch (e: Exception) {
-                        // An exception from the sleep or from navigation is only logged, so no
-                        // next screen opens in that case.
-                        Log.e("SplashScreen", "Exception occurred: ", e)
-                    }
-                }
-            }.start()
+            logo.clearAnimation()
+            logo.startAnimation(topToDown)
+            // Waits only for what is left of the splash time. A wait that is still pending is
+            // replaced, so the next screen opens once.
+            splashHandler.removeCallbacks(openNextScreen)
+            splashHandler.postDelayed(openNextScreen, remainingSplashTime(topToDown))
+        }
+    }
+
+    /**
+     * Time still to wait, in milliseconds. Loading time is subtracted from the splash time, but
+     * the logo animation and a short hold are always allowed for. Never above SPLASH_DURATION_MS.
+     */
+    private fun remainingSplashTime(logoAnimation: Animation): Long {
+        val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+        // The hint of an animation set looks at its children only, so a duration declared on the
+        // set itself is read from duration.
+        val animationTime = maxOf(logoAnimation.computeDurationHint(), logoAnimation.duration)
+        val logoTime = minOf(animationTime + LOGO_HOLD_MS, SPLASH_DURATION_MS)
+        return maxOf(SPLASH_DURATION_MS - shownFor, logoTime)
+    }
+
+    private fun leaveSplash() {
+        try {
+            // If Back was pressed or the activity is finishing when the wait ends, the splash
+            // closes instead of navigating.
+            if (isBackPressed || isFinishing) {
+                finish()
+            } else {
+                showNextScreen()
+            }
+        } catch (e: Exception) {
+            // An exception from navigation is only logged, so no next screen opens in that case.
+            Log.e("SplashScreen", "Exception occurred: ", e)
         }
     }
 
@@ -352,6 +386,8 @@
                 this, findViewById<RelativeLayout>(R.id.splash_screen_layout) as View, 2
             )
         ) {
+            // The splash time runs from here, so the loading that follows counts towards it.
+            splashStartedAt = SystemClock.uptimeMillis()
             val company_code = AdvocatePreference
                 .getStringValue(WebKeys.GetDesignAPIKeys.COMPANY_CODE.key, "")
             mCompanyCodePresenter.getFireBaseSetting(company_code!!, false)
@@ -359,8 +395,8 @@
     }
 
     override fun onBackPressed() {
-        // The flag is set before super runs, so a waiting thread that wakes afterwards finishes
-        // instead of navigating.
+        // The pending callback is not cancelled: super may leave the activity unfinished, and
+        // leaveSplash then sees the flag and finishes it instead of navigating.
         isBackPressed = true
         super.onBackPressed()
     }
